In the sport picker, a sport that the catalog lists under more than one type behaves as two unrelated sports. When the screen opens, only the first listing of a chosen sport shows as selected. Tapping the other listing adds the same sport a second time, so it appears twice in the chosen strip and uses two of the five slots. Removing one listing then leaves the cards disagreeing with each other. Every listing of a sport should show the same state at all times. Selecting or deselecting any one listing should add or remove that sport exactly once.

The picker keeps its state in two places: the shared list userInfo.pros and the isChecked flag on each catalog entry under commenRet.types. The marking loop in initView walks the chosen sports. For each one, it sets isChecked on the first catalog entry with the same sporttype and then jumps to the next chosen sport with continue nextMyPro. The comment above that loop says so openly: a sporttype listed under two types is marked only once. That is where the inconsistency starts. The click handler then makes it worse, because it reads and writes only the flag and the look of the one entry that was tapped.

Take a catalog where sporttype 7 appears both under type A and under type B, and userInfo.pros holds one sport with sporttype 7. Today the loop flags A's entry, so A's card shows it orange and B's card shows it in the normal style. The user taps B's entry. Its isChecked is false, so the handler takes the else branch. The list size is 1, below the cap of 5, so B's catalog object is appended. The list now holds two entries with sporttype 7, and the strip shows the name twice. If the user then taps A's entry, removePro(7) removes the first match, which is index 0, and A turns normal. B stays orange and the list holds B's object. Each step looks reasonable on its own, yet the screen ends up with one sport counted twice or displayed two ways.

The goal is to treat sporttype as the identity of a sport on this screen, since removePro already matches on it. All catalog entries sharing a sporttype should carry the same flag and the same style. A tap on any of them should change the list once, by a single add or a single removal.

The marking loop is simple to fix: it should stop taking the first match only. I will drop the label and the continue, so that every entry whose sporttype equals a chosen one gets isChecked set. With the example above, both A's and B's entries of sporttype 7 open as orange.

For taps, the handler has to reach the other listings' views as well as their flags. The flags are easy to reach by walking commenRet.types, just as the cancel branch of onClick already does. The views are created inside the building loop and are not kept anywhere. I will keep a map from sporttype to the list of item TextViews, filled as each item is inflated. A small setChecked method will then set isChecked on every catalog entry of that sporttype and restyle every view in the map entry. The handler calls it after removePro in the deselect branch. In the select branch it calls it after adding the tapped catalog object to userInfo.pros.

Restyling raises the padding problem that the existing code already works around. setBackgroundResource can replace the padding with the drawable's own, so every restyle puts back the paddingLeft read before the first background change. That value is a local final of the tapped item's loop iteration, and the views of other listings need their own value. I will store each view's padding in its tag right after reading it. A styleItem method will apply the orange or normal background and text colour, then restore the padding from the tag. The initial styling will use the same method, replacing the duplicated if/else. This also gives the initial style the padding restore at once. The trailing setPadding after addView stays and is harmless.

I considered only a duplicate check before the add, refusing to append when userInfo.pros already holds that sporttype. That would stop the double entry and the wasted slot, but the other listing would still show the wrong colour. The isChecked flags would also still disagree, so the next tap on the stale listing would go down the select branch and be refused silently. Building a single view per sporttype is not an option either, because a view can only have one parent and each type card needs its own. Syncing all listings is the only approach that keeps the cards honest.

The five-sport cap keeps its meaning. It still counts userInfo.pros. Because a sport can no longer be added twice, each chosen sport uses exactly one slot. With sporttype 7 already chosen, tapping B's listing now takes the deselect branch: both listings turn normal, the list becomes empty, and the strip is rebuilt empty. Tapping A's listing afterwards adds A's object once, and both listings turn orange.

The cancel branch needs no change. It clears every flag across all types and restores the snapshot, which matches the new rule trivially. The save branch returns userInfo.pros as before, only now without duplicates of a sport. The list may still contain a chosen sport that came from outside the catalog, not a catalog object. That works as before, since both the marking and removePro compare sporttype. The class comment at the top says a tap flips its own entry's flag. It has to say that the flags of all entries sharing the sporttype are flipped and restyled. The marking loop's comment must describe the new every-entry behaviour too.

The map needs java.util.HashMap, so the import is part of the work. I will keep explicit type arguments, as the file does with its ArrayList constructions. The map is an instance field, so a recreated activity builds a fresh one in its own initView. The lookup inside setChecked always finds an entry, because setChecked is only called from the click handler of a view that registered itself under that same sporttype before any click could happen.

A test should use a catalog with one sporttype under two types. First, open with that sport chosen and check that both entries have isChecked true and the orange style. Next, tap the second listing and check that userInfo.pros no longer holds that sporttype, both flags are false, and the strip is empty. Then tap the first listing and check that the list holds exactly one entry of that sporttype and both listings are orange again. A further case fills five distinct sports and checks that tapping a second listing of one of them deselects it, with no cap toast.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five sports from a catalog grouped by type, editing the shared chosen
  * list, MyApplication userInfo.pros, in place. initView snapshots that list, marks matching
  * catalog entries through their isChecked flags, and builds one card per type with its entries
- * spread over four columns. Tapping an entry flips its flag, adds it to or removes it from
- * userInfo.pros, and rebuilds the strip of chosen sports through addSels. Save returns the edited
+ * spread over four columns. Tapping an entry flips the flags of all catalog entries sharing its
+ * sporttype and restyles them, adds it to or removes it from userInfo.pros, and rebuilds the
+ * strip of chosen sports through addSels. Save returns the edited
  * list to the caller in the intent. Cancel resets every flag and restores the snapshot.
  */
 package com.misarix.coach.act;
@@ -24,6 +25,7 @@
 import com.misarix.coach.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 添加运动爱好
@@ -48,6 +50,11 @@
      * The sports the screen opened with; cancel puts them back.
      */
     ArrayList<SportProInfo> oldPros;
+    /**
+     * The item views of every catalog entry, grouped by sporttype, so that entries of one sport
+     * listed under several types are restyled together.
+     */
+    HashMap<Integer, ArrayList<TextView>> viewsBySporttype = new HashMap<Integer, ArrayList<TextView>>();
     @Override
     protected void initView()
     {
@@ -64,12 +71,10 @@
         oldPros = new ArrayList<SportProInfo>(MyApplication.getInstance().userInfo.pros);
 
         //选择
-        nextMyPro:
         for(SportProInfo mySportProInfo:MyApplication.getInstance().userInfo.pros)//已添加的项目
         {
-            // For each chosen sport, only the first catalog entry with the same sporttype is
-            // marked. continue nextMyPro then moves on to the next chosen sport, so a sporttype
-            // listed under two types is marked only once.
+            // For each chosen sport, every catalog entry with the same sporttype is marked, so a
+            // sporttype listed under two types shows as chosen in both cards.
             for(SportTypeInfo sportTypeInfo:MyApplication.getInstance().commenRet.types)//所有运动类别的遍历
             {
                 for(int i=0;i<sportTypeInfo.pros.size();i++)//所有运动项目的遍历
@@ -78,7 +83,6 @@
                     if(mySportProInfo.sporttype == sportProInfo.sporttype)//判断同一个项目把状态改为true
                     {
                         sportProInfo.isChecked = true;
-                        continue nextMyPro;
                     }
                 }
             }
@@ -111,6 +115,16 @@
                 // padding with the drawable's own. This value is put back on all four sides after
                 // every restyle.
                 final int paddingLeft = tvName.getPaddingLeft();
+                // Kept on the view so that restyling it later, from any entry of the same sport,
+                // can put the padding back.
+                tvName.setTag(paddingLeft);
+                ArrayList<TextView> sameSport = viewsBySporttype.get(sportProInfo.sporttype);
+                if(sameSport == null)
+                {
+                    sameSport = new ArrayList<TextView>();
+                    viewsBySporttype.put(sportProInfo.sporttype, sameSport);
+                }
+                sameSport.add(tvName);
 
                 tvName.setText(sportProInfo.sportname);
                 tvName.setOnClickListener(new View.OnClickListener()
@@ -120,11 +134,8 @@
                     {
                         if(sportProInfo.isChecked)//原来是选中的，点击变未选中
                         {
-                            sportProInfo.isChecked = false;
                             removePro(sportProInfo.sporttype);
-                            tvName.setBackgroundResource(R.drawable.tbg_normal);
-                            tvName.setPadding(paddingLeft,paddingLeft,paddingLeft,paddingLeft);
-                            tvName.setTextColor(getResources().getColor(R.color.text));
+                            setChecked(sportProInfo.sporttype, false);
 
                             addSels();
                         }else//未选中，点击变选中，加到项目列表
@@ -136,13 +147,12 @@
                                 ToastUtil.showToast("不能选择超过5项运动");
                             }else
                             {
-                                sportProInfo.isChecked = true;
                                 // The catalog object itself is added, so the list entry and its
-                                // isChecked flag refer to the same object.
+                                // isChecked flag refer to the same object. Entries of the same
+                                // sport under other types are flagged and restyled with it, so
+                                // the sport is added only once.
                                 MyApplication.getInstance().userInfo.pros.add(sportProInfo);
-                                tvName.setBackgroundResource(R.drawable.tbg_normal_orange);
-                                tvName.setPadding(paddingLeft,paddingLeft,paddingLeft,paddingLeft);
-                                tvName.setTextColor(getResources().getColor(R.color.white));
+                                setChecked(sportProInfo.sporttype, true);
 
                                 addSels();
                             }
@@ -151,15 +161,7 @@
                 });
 
                 // The initial style follows the flags set by the marking loop above.
-                if(sportProInfo.isChecked)//默认是否是选中状态
-                {
-                    tvName.setBackgroundResource(R.drawable.tbg_normal_orange);
-                    tvName.setTextColor(getResources().getColor(R.color.white));
-                }else
-                {
-                    tvName.setBackgroundResource(R.drawable.tbg_normal);
-                    tvName.setTextColor(getResources().getColor(R.color.text));
-                }
+                styleItem(tvName, sportProInfo.isChecked);
 
                 //分别加到4个列布局
                 if(i%4 == 0)
@@ -228,6 +230,46 @@
     }
 
     /**
+     * Sets isChecked on every catalog entry whose sporttype matches, and restyles each of their
+     * views, so that a sport listed under several types looks the same in every card.
+     */
+    private void setChecked(int sporttype, boolean checked)
+    {
+        for (SportTypeInfo sportTypeInfo : MyApplication.getInstance().commenRet.types)
+        {
+            for (SportProInfo sportProInfo : sportTypeInfo.pros)
+            {
+                if(sportProInfo.sporttype == sporttype)
+                {
+                    sportProInfo.isChecked = checked;
+                }
+            }
+        }
+        for(TextView tvName : viewsBySporttype.get(sporttype))
+        {
+            styleItem(tvName, checked);
+        }
+    }
+
+    /**
+     * Gives an entry its chosen or normal look, then puts back the padding kept in its tag.
+     */
+    private void styleItem(TextView tvName, boolean checked)
+    {
+        int padding = (Integer) tvName.getTag();
+        if(checked)
+        {
+            tvName.setBackgroundResource(R.drawable.tbg_normal_orange);
+            tvName.setTextColor(getResources().getColor(R.color.white));
+        }else
+        {
+            tvName.setBackgroundResource(R.drawable.tbg_normal);
+            tvName.setTextColor(getResources().getColor(R.color.text));
+        }
+        tvName.setPadding(padding,padding,padding,padding);
+    }
+
+    /**
      * Removes only the first entry whose sporttype matches id, or nothing if none matches.
      */
     void removePro(int id)
